A live stream that ends while it waits for a free position in the video feed is still inserted later, so viewers scroll to a finished broadcast. Only streams still running should be inserted, with their latest known details, and waiting streams should keep their order.

updateStreams only ever adds to streamsToInsert. It filters the active streams down to those that are neither inserted nor waiting, and it never looks again at what is already queued. tryIncludeStream then checks that the queue and videos are not empty, finds a position and calls remove(), without asking whether that stream is still running. A stream can wait a long time, because a call that finds no position returns early.

Take a queue of A and B, and an Update in which A has ended while B and C are active. Today the queue becomes A, B, C, and the next successful call inserts the finished A. With the queue brought in line with the active streams first, it becomes B, C, and B is inserted. If A becomes active again before it was ever inserted, its id is not in insertedStreamIds, so it simply joins the end of the queue.

Removing the inactive entries on each Update is not quite enough. isEnded() probably depends on the clock, which still has to be checked, so a stream may end between two Updates. I therefore also drop ended streams at the start of tryIncludeStream. That check needs fresh data: if a broadcast is extended, a queued copy from an earlier Update could wrongly report that it has ended. For this reason I replace each queued entry with the matching one from the latest Update instead of only deleting the stale ones. Clearing the queue and filling it again in the same order keeps every waiting stream in its place. It also has to be checked that Updates and tryIncludeStream run on the same thread, as the unsynchronised queue already seems to assume.

The comment about a call that cannot insert has to change, since such a call may now discard ended streams. Tests should pin down the A, B, C case, a stream that ends without a new Update, an extended stream that is inserted with its new data, and a queue holding only ended streams, where videos stays untouched and onSuccess is not called.

@@ -63,8 +63,22 @@
             }
     }
 
+    /**
+     * Drops queued streams that are no longer active. The others keep their order and take the
+     * data of the latest Update.
+     */
+    private fun refreshQueuedStreams(activeStreams: List<StreamData>) {
+        val stillActive = streamsToInsert.mapNotNull { queued ->
+            activeStreams.find { it.streamId == queued.streamId }
+        }
+        streamsToInsert.clear()
+        streamsToInsert.addAll(stillActive)
+    }
+
     private fun updateStreams() {
-        val streamsToAdd = getActiveStreams()
+        val activeStreams = getActiveStreams()
+        refreshQueuedStreams(activeStreams)
+        val streamsToAdd = activeStreams
             .filter {
                 // Skips streams that are already in the feed or still waiting in the queue.
                 insertedStreamIds.contains(it.streamId).not() &&
@@ -78,10 +92,12 @@
         currentPosition: Int,
         onSuccess: () -> Unit,
     ) {
+        // A queued stream can end between two Updates, so ended streams are dropped first.
+        streamsToInsert.removeAll { it.isEnded() }
         if (streamsToInsert.isEmpty() || videos.isEmpty()) return
         val insertPosition = getInsertionPosition(videos, currentPosition) ?: return
         // The stream is taken from the queue only after a position is found, so a call that cannot
-        // insert leaves the queue unchanged.
+        // insert keeps it waiting at the head of the queue.
         val stream = streamsToInsert.remove()
 
         // onSuccess runs after the feed has been changed, so the caller can refresh its view of
